The verification tests read sent codes from captured output, but they can only ever see the newest code for a user. Nothing checks how many codes a step really sends. So a registration that sends two codes would pass, and so would a taken username that still gets a code. After a resend, no test proves that the fresh code verifies or that the superseded one is refused. The right code on the last remaining attempt is never tried, and neither is a resend on the phone path. These cases should be covered.

Today the tests learn about sent codes through `code(user)`. It runs a regex over everything printed during the test, looking for lines of the form "CODE <user> <six digits>". It keeps overwriting a local variable on each match, so it returns the last match, or null when there is none. That suits most callers, which only want the code they should type next. But the earlier matches are thrown away. No test can ask how many codes went out to a user, or what the first one was once a resend has happened.

This leaves real gaps. In `createAccountThenVerifyWithTheSentCode`, a registration that sent two codes would still pass, because the newest one is typed and accepted. In `takenUsernameIsToldAndUnknownPersonGoesToUserNotFound`, the taken username gets a toast and the unknown person gets a screen. Nothing asserts that neither of them was sent a code. `expiredCodeResendAndAttemptsExceeded` taps resend and checks the dialog, the attempts and the label. It never checks that a second code went out, and it only types wrong codes after the resend. So the claim that resend gives a working code is never tested. Whether the old code still works after a resend is never looked at at all.

Take an example output of "CODE lena@example.com 123456" followed by "CODE lena@example.com 654321". Under the present lines `code("lena@example.com")` gives "654321", and that is all any test can know. I want the same output to give the list ["123456", "654321"] through a new `codes(user)` helper. `code(user)` should keep giving "654321". For an output with no matching line, `codes` gives an empty list and `code` still gives null. That keeps the `assertNull(code("lena@example.com"))` check in the validation test exactly as strong as before.

I make `codes` the place where the regex lives and have `code` take the last element. The other choice is to keep two separate loops. They could drift apart, for example over the quoting that makes "+15550100002" match literally. One pattern used in one place keeps both helpers agreeing. `code` must keep returning null rather than throwing on an empty list, so it checks `isEmpty()` first. The list needs `List` and `ArrayList`. I import the two classes one by one and not as `java.util.*`. That keeps the wildcard imports from android, JUnit and Robolectric from ever clashing with a java.util name.

Tapping resend and checking the "we have sent" dialog now happens in three places: the expired-code test and two new tests. So I pull it into a static `resend(VerificationActivity v)` helper next to `verification`. It clicks `buttonResendCode` and asserts `we_have_sent_verification_code` against `dialog()`, which also dismisses the dialog. The expired-code test then calls it in place of its two inline lines. The check itself stays identical, so nothing is loosened there. Right after it I add an assertion that exactly two codes have now been printed for lena@example.com.

In `createAccountThenVerifyWithTheSentCode` I assert that exactly one code went out right after registration. That is the point where the test already reads the code. Later, a wrong code is typed, which sends nothing new, and then the right one. Putting the count before the verification screen opens keeps its meaning clear. It is about registration alone.

In the taken-username test I assert that `codes("anna@example.com")` is empty once the toast is seen. I assert the same for `codes("max@example.com")` at the end, after the sign-in button on the not-found screen leads back to `LoginActivity`. Both are cases where no verification step should follow, so any printed code would mean a message went out for an account that never reached verification. Checking max at the very end covers everything printed during the whole flow. That includes the part after the not-found screen.

The first new test, `resendSendsAFreshCodeAndOnlyTheNewestIsAccepted`, registers, reads the first code and resends. It then checks that two codes exist, that the first list entry equals the one read before, and that attempts are back to three. Next it types the old code, expecting the invalid-code dialog and two attempts left. Finally it types the newest code and expects `ProviderConfirmationRegActivity`. One edge case matters here. Two separately generated codes can happen to be the same six digits. Then the "old" code is also the valid one, and a refusal check would fail for no real reason. So the stale-code step only runs when the two codes differ. The final step, typing the newest code and reaching confirmation, runs either way.

That first test also settles a question the existing expired test cannot answer. There, the clock has moved 16 minutes ahead, so every code of that period is old by the server's clock. After the resend, only wrong codes are typed there. In the new test the clock is untouched, so the refusal of the first code can only come from it being replaced, not from expiry.

The second new test, `rightCodeOnTheLastAttemptIsStillAccepted`, types `wrong(code)` twice. After each try it expects the invalid-code dialog, with attempts of 2 and then 1. It then checks that verify is still enabled and types the right code. The existing loop shows that the max-limit message only comes on the miss that brings attempts to 0. A limit applied one attempt too early would pass every current test, and this one catches it. The loop reuses the same `n`-counting shape as the existing one, so the two read alike.

The third new test, `resendToAPhoneNumberSendsTheNewCodeToTheSameNumber`, fills "(555) 010-0002" and resends from the verification screen. It expects two codes for "+15550100002" and none for the formatted string as typed. Then it verifies with the newest code. The existing phone test already shows that registration turns the number into "+15550100002". What it does not show is that a resend uses that same normalised form. If a resend went out under the raw text, `code("+15550100002")` would still return the first code and the current tests would not notice.

Under the example of one registration plus one resend for a phone number, the output would hold two lines starting "CODE +15550100002 ". Then `codes("+15550100002")` has size 2, `codes("(555) 010-0002")` is empty, and `code("+15550100002")` is the second line's digits. Each new test makes its own `LoginActivity` through `openRegistration`. Each runs with its own fresh output buffer, since `out` is an instance field that `capture()` wires up before every test. So counts never leak between tests.

No existing assertion is removed or weakened. `code` keeps its contract, the resend dialog check moves into a helper unchanged, and the new checks only add constraints. Nothing outside this test class relies on these private helpers.

@@ -30,6 +30,8 @@
 
 import java.io.*;
 import java.time.*;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.*;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,14 +59,19 @@
         System.setOut(sysOut);
     }
 
+    private List<String> codes(String user) {
+        // Every code sent to the user, oldest first; empty when none was sent. Quoting the user
+        // makes "+" and "." match literally, e.g. for "+15550100002".
+        Matcher m = Pattern.compile("CODE " + Pattern.quote(user) + " (\\d{6})").matcher(out.toString());
+        List<String> all = new ArrayList<>();
+        while (m.find()) all.add(m.group(1));
+        return all;
+    }
+
     private String code(String user) {
-        // Quoting the user makes "+" and "." match literally, e.g. for "+15550100002". The loop
-        // keeps the last match, so after a resend the newest code wins; with no match the result
-        // is null.
-        Matcher m = Pattern.compile("CODE " + Pattern.quote(user) + " (\\d{6})").matcher(out.toString());
-        String c = null;
-        while (m.find()) c = m.group(1);
-        return c;
+        // The newest code, so after a resend the latest one wins; with no code the result is null.
+        List<String> all = codes(user);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
     private static String wrong(String code) {
@@ -134,6 +141,12 @@
         return Robolectric.buildActivity(VerificationActivity.class, i).setup().get();
     }
 
+    private static void resend(VerificationActivity v) {
+        // Taps resend and checks the confirmation dialog, which dialog() dismisses.
+        v.findViewById(R.id.buttonResendCode).performClick();
+        assertEquals(v.getString(R.string.we_have_sent_verification_code), dialog());
+    }
+
     private static String attempts(Activity v, int n) {
         // n is both the plural quantity and the format argument, e.g. the text for 3 attempts.
         return v.getResources().getQuantityString(R.plurals.attempt_remaining, n, n);
@@ -156,6 +169,8 @@
         assertFalse(i.getStringExtra(Constants.TOKEN).isEmpty());
         assertTrue(a.isFinishing());
         String code = code("lena@example.com");
+        // Registering sends exactly one code.
+        assertEquals(1, codes("lena@example.com").size());
 
         VerificationActivity v = verification(i);
         assertEquals(v.getString(R.string.email_verification_text) + " lena@example.com", text(v, R.id.tvUserName));
@@ -177,6 +192,8 @@
         fill(a, "anna@example.com", "Lena");
         AppRule.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("This username is already registered.", ShadowToast.getTextOfLatestToast());
+        // A refused registration sends no code.
+        assertTrue(codes("anna@example.com").isEmpty());
 
         fill(a, "max@example.com", "Max");
         Intent i = next(a, UserNotFoundUbcActivity.class);
@@ -184,6 +201,8 @@
         UserNotFoundUbcActivity u = Robolectric.buildActivity(UserNotFoundUbcActivity.class, i).setup().get();
         u.findViewById(R.id.btnSignIn).performClick();
         next(u, LoginActivity.class);
+        // Neither does one that ends on the not-found screen.
+        assertTrue(codes("max@example.com").isEmpty());
     }
 
     @Test
@@ -267,8 +286,9 @@
         assertFalse(verify.isEnabled());
 
         // Resend re-enables verify, resets attempts to 3 and replaces the expired label.
-        v.findViewById(R.id.buttonResendCode).performClick();
-        assertEquals(v.getString(R.string.we_have_sent_verification_code), dialog());
+        resend(v);
+        // The resend prints a second code for the same user.
+        assertEquals(2, codes("lena@example.com").size());
         assertTrue(verify.isEnabled());
         assertEquals(attempts(v, 3), text(v, R.id.tvNoOfAttempt));
         assertNotEquals(v.getString(R.string.code_expired), text(v, R.id.tvCodeExpirationTime));
@@ -284,6 +304,61 @@
             assertEquals(attempts(v, n), text(v, R.id.tvNoOfAttempt));
         }
         assertFalse(verify.isEnabled());
+    }
+
+    @Test
+    public void resendSendsAFreshCodeAndOnlyTheNewestIsAccepted() {
+        LoginActivity a = openRegistration();
+        fill(a, "lena@example.com", "Lena");
+        VerificationActivity v = verification(next(a, VerificationActivity.class));
+        String first = code("lena@example.com");
+        resend(v);
+        // The first code stays in the output, the new one follows it, and attempts start again
+        // at 3.
+        List<String> sent = codes("lena@example.com");
+        assertEquals(2, sent.size());
+        assertEquals(first, sent.get(0));
+        String newest = sent.get(1);
+        assertEquals(attempts(v, 3), text(v, R.id.tvNoOfAttempt));
+        // Two codes can happen to match; only a different old code can be tried as a stale one.
+        if (!first.equals(newest)) {
+            type(v, R.id.otp_view, first);
+            assertEquals(v.getString(R.string.error_msg_invalid_verification_code), dialog());
+            assertEquals(attempts(v, 2), text(v, R.id.tvNoOfAttempt));
+        }
+        type(v, R.id.otp_view, newest);
+        next(v, ProviderConfirmationRegActivity.class);
+    }
+
+    @Test
+    public void rightCodeOnTheLastAttemptIsStillAccepted() {
+        LoginActivity a = openRegistration();
+        fill(a, "lena@example.com", "Lena");
+        VerificationActivity v = verification(next(a, VerificationActivity.class));
+        String code = code("lena@example.com");
+        // Two wrong codes leave 2 and then 1 attempt; the limit only closes after a third miss,
+        // so verify stays enabled and the right code still verifies.
+        for (int n = 2; n >= 1; n--) {
+            type(v, R.id.otp_view, wrong(code));
+            assertEquals(v.getString(R.string.error_msg_invalid_verification_code), dialog());
+            assertEquals(attempts(v, n), text(v, R.id.tvNoOfAttempt));
+        }
+        assertTrue(v.findViewById(R.id.buttonRegister).isEnabled());
+        type(v, R.id.otp_view, code);
+        next(v, ProviderConfirmationRegActivity.class);
+    }
+
+    @Test
+    public void resendToAPhoneNumberSendsTheNewCodeToTheSameNumber() {
+        LoginActivity a = openRegistration();
+        fill(a, "(555) 010-0002", "Lena");
+        VerificationActivity v = verification(next(a, VerificationActivity.class));
+        resend(v);
+        // Both codes go to the "+1" form of the number, never to the formatting as typed.
+        assertEquals(2, codes("+15550100002").size());
+        assertTrue(codes("(555) 010-0002").isEmpty());
+        type(v, R.id.otp_view, code("+15550100002"));
+        next(v, ProviderConfirmationRegActivity.class);
     }
 
     @Test
